The agent home, agent name and Oracle home property queries always return rows for every host in the repository. A caller who cares about one host has to fetch everything and filter in Java, handling differences in host name case by hand. Please offer single-host versions of these three lookups that take the host name as a bound value and match it whatever its case, with the same result columns as today. The existing queries must keep their text and bind values. Running the class's main method should print the single-host versions after the two queries it prints now.

The two agent queries select over MGMT$TARGET_ASSOCIATIONS with fixed conditions only: the source type is oracle_emd, the associated type is host and the association is hosted_by. Neither has a bind marker, so neither can be told which host is wanted. The Oracle home property query does have a marker, but it is for inv_prop.PROPERTY_NAME. It narrows by property and still covers every host with a current host_configuration snapshot.

That is fine for an overview of the whole repository and awkward for a question about one machine. The caller has to run the broad query, walk all the rows and compare the host column in Java. It also has to get the case right, because a repository may store Node1 where the user typed node1. The listener query in this class already takes a host as a bind value, so filtering by host in SQL fits how these constants are used.

I want to leave the three existing constants exactly as they are. Adding a marker to any of them would break callers that run it today with no binds, or with only a property name. Each one gets a companion whose text is the existing constant plus one more condition. Building on the existing constant keeps the joins and column aliases in one place, so a later correction to a base query reaches the single-host form by itself.

Appending is safe here because of how each text ends. The agent home query ends in mta.SOURCE_TARGET_NAME=emd_oh.TARGET_NAME, the agent name query in the hosted_by comparison, and the property query in inv_prop.PROPERTY_NAME=?. All three end inside a WHERE clause made only of conditions joined with AND, with no trailing ORDER BY or GROUP BY. One more AND with a leading space therefore gives a valid statement with the meaning I want.

The column to test differs between them. In the agent queries the host is mta.ASSOC_TARGET_NAME, since the association runs from the agent to its host. SOURCE_TARGET_NAME would be the agent itself and would be the wrong thing to match. In the property query the host is tgt.TARGET_NAME, which is joined to snap.TARGET_NAME while snap.target_type is fixed to host.

On case, the listener query sets a precedent I do not want to copy in full. Its comment says the bound values are compared against LOWER(...) and that passing Node1 finds nothing. That is easy to get wrong, and the failure is silent. The new queries lowercase both sides, so the caller can pass the name as it has it. I keep the right-hand side of that comparison in one small private constant, so all three follow the same rule.

I considered lowercasing the bound values inside the listener query as well. It would be harmless for callers that already pass lowercase text, but it changes the text of an existing query, which is outside this request. Instead, its comment gains a sentence saying that it differs from the single-host queries, because someone using both would otherwise assume one rule for all.

Take a repository where agents on Node1, node2 and node3 each have one OracleHome property. The present agent home query returns three rows, and the caller must pick out Node1. The single-host form with NODE1 bound compares LOWER('Node1'), which is node1, with LOWER('NODE1'), also node1, and returns that one row. The host column still reads Node1, because only the comparison is lowercased, not the selected value.

For the property query the order of the binds matters. The existing marker comes first in the text, so the property name stays at position 1 and the host goes to position 2. With OracleHome bound at 1 and node1 at 2, only matching containers on that host come back. With the two swapped, the statement is still valid but compares the property name with node1 and most likely returns nothing, so the comment has to state the order plainly.

Some edge cases follow from plain equality. A short host name does not match a fully qualified one, and I do not want to guess at domains in SQL. A null host makes the comparison unknown, so no rows come back, which is reasonable. A host whose agent has no OracleHome property gives no row in the agent home form, because the inner join on emd_oh is unchanged, yet it still appears in the agent name form. Applying LOWER to the column may stop a plain index on it from being used; whether that matters on a large repository still has to be checked.

Two other pieces have to follow. The comment at the top of the class names the queries that contain bind markers, and it would become incomplete, so it should cover the new ones too. The main method prints two query strings, and its comment says two. It should print the three new texts after those, so that they can be pasted into a SQL tool like the others, while the first two lines of output stay as they are.

A test can work on the strings alone. It should check that each new text starts with its existing counterpart, that the agent forms contain exactly one question mark and the property form exactly two, and that the host condition comes last. Against a real repository, it would be worth binding the same host in upper, lower and mixed case and expecting identical rows each time, and also comparing those rows with the broad query's rows filtered to that host.

@@ -2,9 +2,12 @@
  * Holds SQL text for a management repository, covering agents and their hosts, Oracle home
  * locations, listener homes and stored target credentials. Each FIELD_ constant is spliced into a
  * query as a column alias, so callers can read result columns through the same constant, and
- * renaming one changes both the SQL and the lookup key. ORACLE_HOME_PROPERTY_QUERY_SQL and
- * LISTENER_ORACLE_HOME_QUERY_SQL contain bind markers, so they need a prepared statement with
- * values bound in order.
+ * renaming one changes both the SQL and the lookup key. ORACLE_HOME_PROPERTY_QUERY_SQL,
+ * LISTENER_ORACLE_HOME_QUERY_SQL and every _BY_HOST_QUERY_SQL constant contain bind markers, so
+ * they need a prepared statement with values bound in order.
+ *
+ * Each _BY_HOST_QUERY_SQL constant is the query of the same name without _BY_HOST, plus one last
+ * condition on the host. It returns the same columns, and its host name is always the last bind.
  */
 package oracle.sysman.pp.common.rac.dao;
 
@@ -12,6 +15,13 @@
 
     public static final String FIELD_TGT_HOST = "FIELD_TGT_HOST";
     public static final String FIELD_TGT_OH = "FIELD_TGT_OH";
+
+    /**
+     * Right-hand side of the host comparison in the _BY_HOST queries. The column on the left is
+     * wrapped in LOWER(...) and the bound value is lowercased here, so callers may pass a host
+     * name in any case.
+     */
+    private static final String EQUALS_HOST_BIND = "=LOWER(?)";
 
     /**
      * Pairs each agent's host, found through the hosted_by association, with the agent's
@@ -27,6 +37,16 @@
         " WHERE mta.SOURCE_TARGET_TYPE='oracle_emd' AND mta.ASSOC_TARGET_TYPE='host' AND mta.ASSOC_DEF_NAME='hosted_by'"+
           " AND mta.SOURCE_TARGET_NAME=emd_oh.TARGET_NAME";
 
+    /**
+     * AGENT_HOME_LOCATION_QUERY_SQL limited to one host. Takes one bind value, the host name, in
+     * any case. The name must otherwise equal the host's target name in full, so a short name
+     * does not find a host stored under its qualified name. As in the query for all hosts, an
+     * agent with no OracleHome property produces no row.
+     */
+    public static final String AGENT_HOME_LOCATION_BY_HOST_QUERY_SQL =
+        AGENT_HOME_LOCATION_QUERY_SQL+
+          " AND LOWER(mta.ASSOC_TARGET_NAME)"+EQUALS_HOST_BIND;
+
     public static final String FIELD_TGT_AGENT = "FIELD_TGT_AGENT";
 
     /**
@@ -37,6 +57,15 @@
         "SELECT mta.ASSOC_TARGET_NAME "+FIELD_TGT_HOST+", mta.SOURCE_TARGET_NAME "+FIELD_TGT_AGENT+
         " FROM MGMT$TARGET_ASSOCIATIONS mta"+
         " WHERE mta.SOURCE_TARGET_TYPE='oracle_emd' AND mta.ASSOC_TARGET_TYPE='host' AND mta.ASSOC_DEF_NAME='hosted_by'";
+
+    /**
+     * AGENT_TARGET_NAME_QUERY_SQL limited to one host. Takes one bind value, the host name, in
+     * any case. The condition is on the associated target, which is the host, and not on the
+     * source target, which is the agent. A host with several agents gives one row for each.
+     */
+    public static final String AGENT_TARGET_NAME_BY_HOST_QUERY_SQL =
+        AGENT_TARGET_NAME_QUERY_SQL+
+          " AND LOWER(mta.ASSOC_TARGET_NAME)"+EQUALS_HOST_BIND;
 
 
     public static final String FIELD_ORACLE_HOME_PROPERTY = "ORACLE_HOME_PROPERTY";
@@ -56,11 +85,23 @@
                   " and snap.is_current='Y'"+
                   " and mgmt_inv.CONTAINER_GUID=inv_prop.CONTAINER_GUID and inv_prop.PROPERTY_NAME=?";
 
+    /**
+     * ORACLE_HOME_PROPERTY_QUERY_SQL limited to one host. Binds two values in order: the
+     * inventory property name, then the host name. The property name is compared exactly as
+     * given, while the host name may be in any case. Swapping the two is not an SQL error, it
+     * just finds nothing. Each row is one inventory container on that host that has the
+     * property.
+     */
+    public static final String ORACLE_HOME_PROPERTY_BY_HOST_QUERY_SQL =
+        ORACLE_HOME_PROPERTY_QUERY_SQL+
+                  " and LOWER(tgt.TARGET_NAME)"+EQUALS_HOST_BIND;
+
     public static final String FIELD_LISTENER_ORACLE_HOME = "ORACLE_HOME";
     /**
      * Binds two values in order: a host name, then a RAC database target name. Both are compared
      * against LOWER(...), so a caller must pass lowercase text, for example "node1" and not
-     * "Node1", or nothing matches. It returns the OracleHome of listeners on that host whose Port
+     * "Node1", or nothing matches. This differs from the _BY_HOST queries, which lowercase the
+     * bound host name themselves. It returns the OracleHome of listeners on that host whose Port
      * equals the RAC database's Port, one row per matching listener.
      */
     public static final String LISTENER_ORACLE_HOME_QUERY_SQL =
@@ -111,10 +152,14 @@
             "ORDER BY TARGET_TYPE, TARGET_NAME, CREDS_TYPE";
 
     /**
-     * Prints two query strings to standard output without touching any database.
+     * Prints the query strings that contain bind markers to standard output, one per line,
+     * without touching any database. The single-host queries come last.
      */
     public static void main(String[] args) {
         System.out.println(ORACLE_HOME_PROPERTY_QUERY_SQL);
         System.out.println(LISTENER_ORACLE_HOME_QUERY_SQL);
+        System.out.println(AGENT_HOME_LOCATION_BY_HOST_QUERY_SQL);
+        System.out.println(AGENT_TARGET_NAME_BY_HOST_QUERY_SQL);
+        System.out.println(ORACLE_HOME_PROPERTY_BY_HOST_QUERY_SQL);
     }
 }
